However high MaxLevel is set, the Create Folder Index tool promotes only the root folder and its direct children by itself. Anything deeper has to be specified folder by folder, which is tedious and easily incomplete on a deep tree. Administrators should be able to set a parameter, PromotionDepth, saying how many levels below the root are promoted automatically; without it, the same levels as today. A folder reached twice should be promoted once, at its shallowest position. Runs deeper than the default should log a count per depth. A depth that MaxLevel cannot accommodate should be refused with exit code -1 before anything is created.

The automatic part of the population step is fixed in shape. The tool promotes the root with maxLevel, then, if maxLevel is greater than 1, loops over root.getItems() and promotes every item that is a Folder with maxLevel - 1. There is no second round. MaxLevel decides how many levels each of those promotions is given, but apart from the check that it is greater than 1, it has no influence on how far down the tree the tool goes looking for folders to promote.

A small tree shows the gap. Say the root contains A, A contains B, B contains C, and MaxLevel is 4. Under the present lines the root is promoted with 4 and A with 3, and the loop ends there. B and C are never handed to promoteFolder by this code, although the level arithmetic would leave 2 for B and 1 for C. The only other route is the step that promotes folders the user specified, and that requires somebody to know and write down each one.

What I want is for the existing rule, one level less per step down, to continue as far as the administrator asks. With PromotionDepth=3 on the same tree, the new code promotes the root with 4, A with 3, B with 2 and C with 1. With PromotionDepth=1, or with the parameter left out, it stops after A, as now. With PromotionDepth=0 it promotes the root alone, which is a sensible choice for someone who intends to specify everything by hand.

The obvious alternative is to let MaxLevel drive the depth directly and always walk down to maxLevel - 1. That needs no new parameter, but it changes the meaning of a setting people already pass. Someone running with MaxLevel=5 today gets the root and its children; they would suddenly get every folder four levels down, with a population step that probably takes far longer. An opt-in parameter keeps that decision with the administrator.

The default needs some care because of small MaxLevel values. Today MaxLevel=1 promotes only the root, since the loop is guarded by maxLevel > 1. If the default depth were a flat 1, that run would ask for more than MaxLevel permits and be refused. So I compute the deepest permitted depth first, as maxLevel - 1 but never below 0, and take the smaller of that and 1 as the default. MaxLevel=2 then gives a default of 1, while MaxLevel=1 gives 0, which matches the present guard.

An explicit depth outside the range is a different matter. With MaxLevel=2 and PromotionDepth=3, folders two and three steps down would be promoted with 0 and -1 levels, which makes no sense. I could quietly lower the value to 1, but the administrator would then believe folders are promoted that are not. I prefer to refuse: the tool logs that PromotionDepth must be between 0 and 1 when MaxLevel is 2, sets the exit code to -1 and returns. A negative depth takes the same path.

The check sits immediately after the parameters are read and before isIndexEnabled is asked, so nothing has been created when a bad value is refused. One consequence is that a bad depth is refused even when the index already exists and the run would have done nothing anyway. I accept that: the parameter is new, so no existing invocation relies on it, and a wrong value is better reported every time than only sometimes. The return is inside the block whose cleanup runs on early exits too, so the session should be released as usual.

For the walk itself I choose breadth first over recursion. Each round takes the folders promoted in the previous round, promotes their child folders, and hands those on to the next round. The order for the default case therefore stays the same: root first, then its children in the order getItems returns them. It also means that the first time a folder turns up is always at its shallowest position, where it gets the most levels.

That matters because a folder can probably be an item of more than one folder in this repository. If X sits directly under the root and also inside A, a recursive walk could reach it through A first and promote it with the smaller number. Breadth first meets it under the root, promotes it with maxLevel - 1, and a set of folders already seen makes the later encounter a no-op. The set also stops a folder that contains one of its own ancestors from being expanded again; the depth bound would end such a loop anyway, but only after repeated work.

The set relies on Folder having usable equality. If two separate instances for the same folder did not compare equal, the effect would be a repeated promotion rather than endless work, because the depth still limits the rounds. I expect equality to follow the identity of the stored object, but that still has to be checked. There is one theoretical difference at the default depth: if the root appeared among its own items, the present loop would promote it again with one level less, and the new walk skips it.

Null handling moves along with the loop. getItems may return null, and the present code treats that as zero items; the new helper does the same for every parent, which matters more now that empty folders deep in the tree are visited. Items that are not folders are still passed over. If a round finds no new folders, the walk stops early, so a generous depth on a shallow tree costs only the one empty round.

Going deeper can turn a handful of promotions into a great many, so a run with a depth above 1 logs how many folders were promoted at each depth. On the tree above with PromotionDepth=3 that is three messages, each reporting one folder. I leave the default run's output untouched, because the tool's output may well be compared somewhere, and a count of the root's children adds little there. The folders specified by the user are still promoted afterwards and are not part of these counts.

On the code side, I put the walk into its own method with a helper for one round, since run is already long and a third nested loop inside it would be hard to follow. Both declare the same broad Exception that run does, so whatever promoteFolder throws still reaches the caller unchanged. The existing entry points keep their signatures. A helper action extends this class and calls super.run, and existing callers construct it with MaxLevel=2 or with no level at all, so they all land on the default depth of 1. The comments describing exit codes and the run's early endings need to mention the refusal.

Tests should pin down the pairs of folder and level handed to promoteFolder. A subclass that records them would show root 4, A 3, B 2, C 1 for MaxLevel=4 and PromotionDepth=3, and only the root and A when the parameter is absent. Further cases worth having are MaxLevel=1 without a depth, which must still succeed with the root alone; a folder placed both under the root and under A, promoted once with the higher level; and the refusals for -1 and for a depth equal to MaxLevel, each leaving no index behind and an exit code of -1.

@@ -1,4 +1,9 @@
 package oracle.ifs.admin.tools.folderindex;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ifs.beans.Folder;
 import oracle.ifs.beans.LibraryService;
@@ -10,6 +15,13 @@
 /**
  * The Create Folder Index tool that creates and populates the
  * folder index.
+ * <p>
+ * The root folder is always promoted, with <code>MaxLevel</code>
+ * levels.  <code>PromotionDepth</code> sets how many levels of folders
+ * below the root are promoted as well, each with one level less than
+ * the level above it.  It ranges from 0, the root alone, to one less
+ * than <code>MaxLevel</code>, and defaults to the direct children of
+ * the root.
  */
 
 public class CreateFolderIndex
@@ -18,11 +30,22 @@
   public static final String TOOL_NAME = "Create Folder Index";
 
   /**
+   * The parameter that sets how many levels below the root are promoted.
+   */
+  public static final String PROMOTION_DEPTH = "PromotionDepth";
+
+  /**
+   * The promotion depth used by default: the direct children of the root.
+   */
+  public static final int DEFAULT_PROMOTION_DEPTH = 1;
+
+  /**
    * This method is the entry point for the Create Folder Index
    * administrative tool.  It internally creates an instance of
    * the tool's main class, CreateFolderIndex, and invokes its
    * run method.  Any exceptions are logged as they occur.
-   * When it completes without exception it exits with the code 0.
+   * When it completes without exception it exits with the code 0,
+   * or with the code <code>-1</code> if the run was refused.
    * When it completes with an exception it exits with the code
    * <code>-1</code>.
    * The args passed in are used as input parameters for the running
@@ -73,7 +96,9 @@
    * It shows the banner, gathers the credentials and, if they are
    * valid, establishes a session, switches it to installation mode and
    * prevents session timeouts.  It then creates and populates the
-   * folder index unless it already exists.  Any error encountered is
+   * folder index unless it already exists.  A promotion depth that does
+   * not fit the maximum level ends the run before anything is created,
+   * with the exit code set to <code>-1</code>.  Any error encountered is
    * thrown back to the caller.
    *
    * @exception Exception                    error when task fails to execute
@@ -102,11 +127,23 @@
       ParameterTable params = getParameterTable();
       // Defaults to 2 levels: the root folder plus its direct children.
       int maxLevel = params.getInteger("MaxLevel", 2);
+      // Each step below the root takes one level away, and at least one must remain.
+      int depthLimit = Math.max(maxLevel - 1, 0);
+      int depth = params.getInteger(PROMOTION_DEPTH,
+        Math.min(DEFAULT_PROMOTION_DEPTH, depthLimit));
       boolean deferToAgent =
         params.getBoolean("DeferPopulationToAgent", false);
       boolean isSync =
         params.getBoolean("IsUpdateModeSynchronous", true);
 
+      if (depth < 0 || depth > depthLimit)
+      {
+        log(PROMOTION_DEPTH + " must be between 0 and " + depthLimit +
+          " when MaxLevel is " + maxLevel + "; no action taken");
+        setExitCode(-1);
+        return;
+      }
+
       boolean enabled = isIndexEnabled(session);
       if (enabled)
       {
@@ -119,29 +156,11 @@
         createFolderIndexTables(session, maxLevel);
         createInitialFolderIndexRows(session);
 
-        // Promote the root and all children of the root
-        Folder root = session.getRootFolder();
-        promoteFolder(session, root, maxLevel);
-
-        // Children of the root are promoted with one level less than the root, so maxLevel 2 gives
-        // them one level.
-        if (maxLevel > 1)
-        {
-          PublicObject [] pos = root.getItems();
-          // getItems may return null; that is handled as zero items.
-          int i, length = (pos == null) ? 0 : pos.length;
-
-          for (i=0; i<length; i++)
-          {
-            if (pos[i] instanceof Folder)
-            {
-              Folder f = (Folder)pos[i];
-              promoteFolder(session, f, (maxLevel - 1));
-            }
-          }
-        }
-
-        // Now - promote any folders that the user specified to do
+        // Promote the root and the folders below it, down to the chosen depth
+        promoteFolderTree(session, session.getRootFolder(), maxLevel, depth);
+
+        // Now - promote any folders that the user specified to do,
+        // whatever the promotion depth is
         promoteSpecifiedFolders(session, maxLevel);
 
         // Sync/asynch update mode and indexing setting
@@ -167,6 +186,68 @@
     }
   }
 
+  /**
+   * Promotes the root folder and the folders up to depth levels below
+   * it.  The tree is walked level by level, so that a folder found in
+   * several places is promoted once, at its shallowest position.
+   *
+   * @param  session   The session to work in.
+   * @param  root      The folder to start from.
+   * @param  maxLevel  The number of levels the root is promoted with.
+   * @param  depth     The number of levels below the root to promote.
+   * @exception Exception                    error when a promotion fails
+   */
+  protected void promoteFolderTree(LibrarySession session, Folder root,
+                                   int maxLevel, int depth)
+    throws Exception
+  {
+    promoteFolder(session, root, maxLevel);
+
+    Set<Folder> seen = new HashSet<Folder>();
+    seen.add(root);
+    List<Folder> parents = new ArrayList<Folder>();
+    parents.add(root);
+
+    for (int i=1; i<=depth && !parents.isEmpty(); i++)
+    {
+      parents = promoteChildFolders(session, parents, (maxLevel - i), seen);
+
+      if (depth > DEFAULT_PROMOTION_DEPTH)
+        log("Promoted " + parents.size() + " folder(s) at depth " + i);
+    }
+  }
+
+  /*
+   * Promotes the child folders of all the parents that are not in seen yet,
+   * adds them to seen and returns them.
+   */
+  private List<Folder> promoteChildFolders(LibrarySession session,
+                                           List<Folder> parents,
+                                           int levels, Set<Folder> seen)
+    throws Exception
+  {
+    List<Folder> promoted = new ArrayList<Folder>();
+
+    for (Folder parent : parents)
+    {
+      PublicObject [] pos = parent.getItems();
+      // getItems may return null; that is handled as zero items.
+      int length = (pos == null) ? 0 : pos.length;
+
+      for (int i=0; i<length; i++)
+      {
+        // add returns false for a folder that was promoted before
+        if (pos[i] instanceof Folder && seen.add((Folder)pos[i]))
+        {
+          Folder f = (Folder)pos[i];
+          promoteFolder(session, f, levels);
+          promoted.add(f);
+        }
+      }
+    }
+    return promoted;
+  }
+
   /*
    *  If the user specified one or more additional folders to promote,
    * then promote away...
